Each of the two switches on the question-time screen (now-time and year-gan) is really a row of three views: the switch, its option and its label. The screen wants one tap handler per row, but today that has to be wired view by view. Forgetting one view leaves a dead spot on the row. The binding should let a caller attach one click listener to a whole switch row in a single call.

The binding exposes the switch rows as loose fields. nowTimeSwitch is an ImageView, and nowTimeOption and nowTimeLabel are plain View. The year-gan row has the same shape. Nothing in the class says these three views belong together. The activity that uses this binding calls setOnClickListener six times, three per row, with the same listener each time. The binding knows which views make up a row, so it is the natural place to state that grouping once. Today every caller has to repeat it and keep it in sync with the layout. If the row ever gains a view, each caller has to find every place that wires the old three.

I plan to add two small public methods next to getRoot, one per row. Each takes a View.OnClickListener and passes it to the switch, the option and the label. They only call setOnClickListener on fields the class already holds. They need no new lookups in bind and do not touch the constructor, so the missing-id order and its error message stay as they are.

I considered two alternatives. The first is a single method that takes an enum or an id to pick the row. That adds a type for just two cases and moves the choice to run time. The second is a getter that returns the three views as an array, which still leaves the loop to the caller. Two named methods match the row-per-field naming the class already uses. The existing public fields stay, so the six separate calls the activity makes today still compile and behave the same. The activity can move to the new calls later.

The listener parameter is @Nullable, because View.setOnClickListener accepts null to clear a listener. Passing null therefore clears all three views in a row at once. That needs androidx.annotation.Nullable imported beside NonNull. The two rows are independent. Take a listener L passed to the now-time method. Afterwards nowTimeSwitch, nowTimeOption and nowTimeLabel all hold L, and yearGanSwitch, yearGanOption and yearGanLabel keep whatever they had, or nothing. Passing null to the year-gan method afterwards clears only the year-gan row, and the now-time row still holds L. The fields are final and non-null once bind has returned, so the methods need no checks of their own.

A test should inflate the layout, call each method with a counting listener, and run performClick on all three views of that row. Each click should reach the listener, and clicks on the other row's views should not. A second case should pass null after a real listener and check that performClick on each view of that row no longer reaches it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -112,6 +113,26 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on the now-time switch, its option and its label, so a tap anywhere on that
+   * row reaches the same handler. Passing null clears the listener on all three views.
+   */
+  public void setNowTimeOnClickListener(@Nullable View.OnClickListener listener) {
+    nowTimeSwitch.setOnClickListener(listener);
+    nowTimeOption.setOnClickListener(listener);
+    nowTimeLabel.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets one listener on the year-gan switch, its option and its label, so a tap anywhere on that
+   * row reaches the same handler. Passing null clears the listener on all three views.
+   */
+  public void setYearGanOnClickListener(@Nullable View.OnClickListener listener) {
+    yearGanSwitch.setOnClickListener(listener);
+    yearGanOption.setOnClickListener(listener);
+    yearGanLabel.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityQgSjBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached root, and callers attach getRoot() themselves. Because no parent is
